When a check fails in these tests, the failure often does not say what went wrong. If the stub logged no call at all, the helper that inspects the last logged call crashes with an index error instead of failing cleanly. In the long bad-argument test, a wrong code gives only "expected:<2> but was:<1>", with no hint of which call or argument caused it. Failures should name the call involved.

The helper `assertLastCall` takes the last entry of `stub.calls` with `get(stub.calls.size() - 1)` and checks it with `startsWith`. Its own comment admits the flaw: an empty list throws instead of failing the assertion. If an `HAComImpl` call never reaches the stub, for example because it returned early, the test shows an index-out-of-bounds error from inside the helper. That looks like a bug in the test, not like a wrong result from the code under test. The failure message on the normal path is also just the bare list of calls, without the prefix the test expected.

The other weak spot is `badArgumentsGive2BeforeAnyConnection`. It runs thirteen `assertEquals` calls in a row against the same kind of result, a 2 or a final 1. These calls carry no message. If `swithOver("")` started returning 1 because the empty check was lost, JUnit would report only "expected:<2> but was:<1>" and a line number. The reader then has to count lines to learn which method and which argument slipped through. This test exists to show which argument checks run before a connection, so the failing call and its argument are exactly what the report should name.

For the helper, I check for emptiness first, with an `assertTrue` on `stub.calls.size() > 0`. Its message names the expected call. Then I keep the `startsWith` check, with a message that gives both the expected prefix and the full call list. I use `assertTrue` with a size test rather than `assertFalse` with `isEmpty`, because that needs no new import and calls nothing on `stub.calls` beyond what the file already uses. I could have wrapped the `get` in a try and rethrown, but a plain precondition assertion is clearer and matches how the rest of the file reports problems. The comment above the check has to change too: once there is an explicit failure, it would no longer be true.

For the argument test, I switch each assertion to the `assertEquals(String, long, long)` overload and label it with the method and the offending argument, such as "forbidSwitch with negative time". The expected values stay as they are, 2 for each rejected argument and 1 for the zero-time call, so no check gets looser. I leave `noServiceGives1OrNull` alone for now. Its calls all fail the same way, from a connection that cannot be made, so a wrong result there says less about a single argument check.

Take an empty `stub.calls` and `assertLastCall("HA_SyncFile(/opt/app/a.conf)")`. Today this throws an index error on `get(-1)`. With the new lines it fails with "no call reached the stub, expected HA_SyncFile(/opt/app/a.conf)". Now take `none.disabledSync("")` returning 1. Today the report reads "expected:<2> but was:<1>". With the new lines it reads "disabledSync with empty path expected:<2> but was:<1>". Passing runs behave exactly as before.

@@ -65,10 +65,13 @@
     }
 
     private void assertLastCall(String call) {
-        // startsWith is needed because each log line goes on with " -> result" or more text. The
-        // failure message shows the whole call list, and an empty list throws instead of failing
-        // the assertion.
-        assertTrue(stub.calls.toString(), stub.calls.get(stub.calls.size() - 1).startsWith(call));
+        // startsWith is needed because each log line goes on with " -> result" or more text. An
+        // empty list fails with its own message instead of an index error, and a wrong last call
+        // fails with the expected prefix and the whole call list.
+        assertTrue("no call reached the stub, expected " + call, stub.calls.size() > 0);
+        String last = stub.calls.get(stub.calls.size() - 1);
+        assertTrue("last call should start with " + call + " but calls were " + stub.calls,
+                last.startsWith(call));
     }
 
     @Test
@@ -182,20 +185,20 @@
         // Nothing listens on this port, so each 2 below shows the argument was rejected before any
         // connection was tried.
         HAComImpl none = new HAComImpl("localhost", freePort());
-        assertEquals(2, none.forbidSwitch(null, 1));
-        assertEquals(2, none.forbidSwitch("", 1));
-        assertEquals(2, none.forbidSwitch("/opt/app", -1));
-        assertEquals(2, none.cancleForbidSwitch(""));
-        assertEquals(2, none.swithOver(""));
-        assertEquals(2, none.syncFile(""));
-        assertEquals(2, none.getSyncFileProcess(""));
-        assertEquals(2, none.clearFaultResouce(""));
-        assertEquals(2, none.setLogLevel(1, ""));
-        assertEquals(2, none.restartStandbyHa(""));
-        assertEquals(2, none.disabledSync(""));
-        assertEquals(2, none.enabledSync(""));
+        assertEquals("forbidSwitch with null path", 2, none.forbidSwitch(null, 1));
+        assertEquals("forbidSwitch with empty path", 2, none.forbidSwitch("", 1));
+        assertEquals("forbidSwitch with negative time", 2, none.forbidSwitch("/opt/app", -1));
+        assertEquals("cancleForbidSwitch with empty path", 2, none.cancleForbidSwitch(""));
+        assertEquals("swithOver with empty path", 2, none.swithOver(""));
+        assertEquals("syncFile with empty path", 2, none.syncFile(""));
+        assertEquals("getSyncFileProcess with empty path", 2, none.getSyncFileProcess(""));
+        assertEquals("clearFaultResouce with empty name", 2, none.clearFaultResouce(""));
+        assertEquals("setLogLevel with empty level", 2, none.setLogLevel(1, ""));
+        assertEquals("restartStandbyHa with empty node", 2, none.restartStandbyHa(""));
+        assertEquals("disabledSync with empty path", 2, none.disabledSync(""));
+        assertEquals("enabledSync with empty path", 2, none.enabledSync(""));
         // A time of zero is no bad argument: it goes on to the connection, which fails.
-        assertEquals(1, none.forbidSwitch("/opt/app", 0));
+        assertEquals("forbidSwitch with zero time", 1, none.forbidSwitch("/opt/app", 0));
     }
 
     @Test
